A product part's sourced functions and platform-dependent parts can only be set as a whole array. Code that builds a part one reference at a time has to copy and grow the array itself, and it must handle the case where nothing is set yet. Parts should accept these references one at a time, with each new one appended after those already held.

Today the bean keeps `sourcedFunctions` and `platformDependentParts` as plain arrays. The only way to change them is `setSourcedFunctions` or `setPlatformDependentParts`, and both simply store whatever array they are given. Both fields start out null. So anyone who collects these references one at a time, for example while reading a part definition entry by entry, has to do three things on every call: fetch the current array, check it for null, and copy it into a larger one. Anything this basic about the part's own contents belongs on the part, not in each builder.

I want two append operations, one per array. Each builds a new array one slot longer, copies the existing entries across with `System.arraycopy`, puts the new reference in the last slot, and stores the new array. When the field is still null, the result is a one-element array.

I considered growing a `java.util.List` internally instead. That would change what the getters return, or force a conversion on every get. It would also affect `clone`, which passes these arrays to `PMACloneHelper`. Keeping the array representation leaves the getters, the setters and `clone` exactly as they are.

A shared private generic helper would need reflection to create an array of the right component type. Two short typed methods are clearer, and they match the file's explicit style.

Each append stores a new array rather than writing into the old one. As a result, an array that a caller obtained earlier from the getter is never mutated behind its back. The same holds for an array that was passed to a setter. This matters because the setters store the caller's array directly.

Null elements are appended as-is, just as the setters accept arrays containing nulls. Existing users are unaffected. One caller loops over `getSourcedFunctions().length`, and after at least one append that array is non-null.

Here are two examples. Suppose a fresh part has no sourced functions set and a function F is appended. Under the present code there is no such operation, and `getSourcedFunctions()` returns null until someone builds `{F}` by hand. Under the new code it returns a one-element array holding F.

Now suppose a part was given `{A, B}` through the setter and C is appended. The getter then returns a new three-element array `{A, B, C}`. The array originally passed in still holds `{A, B}`. Platform-dependent parts behave the same way.

A test should pin down several things:
- appending to a null field yields a length-1 array;
- appending to a populated array preserves order and places the new element last;
- the previously returned array is unchanged;
- a clone taken after appends carries copies of all the entries.

@@ -140,12 +140,44 @@
         sourcedFunctions = aSourcedFunctions;
     }
 
+    /**
+     * Appends one sourced function after those already held, creating the array when none has
+     * been set yet. A new array replaces the old one, which is left unchanged.
+     */
+    public void addSourcedFunction(VersionBean aSourcedFunction) {
+        VersionBean[] grown;
+        if (sourcedFunctions == null) {
+            grown = new VersionBean[1];
+        } else {
+            grown = new VersionBean[sourcedFunctions.length + 1];
+            System.arraycopy(sourcedFunctions, 0, grown, 0, sourcedFunctions.length);
+        }
+        grown[grown.length - 1] = aSourcedFunction;
+        sourcedFunctions = grown;
+    }
+
     public PlatformDependentPartBean[] getPlatformDependentParts() {
         return platformDependentParts;
     }
 
     public void setPlatformDependentParts(PlatformDependentPartBean[] aPlatformDependentParts) {
         platformDependentParts = aPlatformDependentParts;
+    }
+
+    /**
+     * Appends one platform dependent part after those already held, creating the array when none
+     * has been set yet. A new array replaces the old one, which is left unchanged.
+     */
+    public void addPlatformDependentPart(PlatformDependentPartBean aPlatformDependentPart) {
+        PlatformDependentPartBean[] grown;
+        if (platformDependentParts == null) {
+            grown = new PlatformDependentPartBean[1];
+        } else {
+            grown = new PlatformDependentPartBean[platformDependentParts.length + 1];
+            System.arraycopy(platformDependentParts, 0, grown, 0, platformDependentParts.length);
+        }
+        grown[grown.length - 1] = aPlatformDependentPart;
+        platformDependentParts = grown;
     }
 
     public String getId() {
